The helper tests write image files and a kuaijie.txt below the app's data root and never remove them. Several assertions assume that nothing is stored: 1.png is expected to come from the assets, and the default shortcut order is expected before kuaijie.txt is written. Once a file is left behind, the results depend on test order and on earlier runs. A second run fails when it tries to store the same image again. Each test should start and end with none of these files present, and the suite should refuse to write any file it will not clean up.

The test class resolves `root` through `canshu.GetWriteSdCard(new sdcard().GetInitDir(), 0)`. That is the directory the helpers search before they fall back to the shipped assets. `store` copies the avatar resource to a path below it with `Files.copy`, without any copy option. The kuaijie test writes `root + "/home/db.tmp/kuaijie.txt"` through `canshu.writeStrToFile`. Nothing deletes any of these files. The directory comes from the app's own sdcard helper, so it is probably a real directory that outlives a single test, and possibly a single run.

Several assertions depend on that directory being empty. `uiUtilsSetsImagesFromTheStoreElseTheAssetsAndBlurs` begins by expecting the 24 px asset for 1.png. It also expects 24 for `setImage("1.png", "1", view)` before it stores `taocan/1/image/1.png`. The kuaijie test expects the order "2" then "1" from a fresh `HomeKuaijieBean` before it writes its own kuaijie.txt.

Take a second run as an example. The first run left `taocan/1/image/1.png` behind, so the course overload now finds the 20 px file, and the assertion expecting 24 fails. Before that, `store("home/db.tmp/kuaijie/2.png")` already throws, because `Files.copy` refuses to overwrite an existing target. In the same way, the leftover kuaijie.txt names only `other.app`, so the bean's `kuaijie` list comes back empty, and the expected `["2", "1"]` fails. With cleanup in place, both tests see an empty store on every run: 24, then 20, for the images, and "2", "1" for the shortcuts.

Passing `REPLACE_EXISTING` to `Files.copy` would only remove the exception. The stale files would still be found by the helpers, and the "nothing stored" assertions would still fail. A temporary folder rule does not fit either. The tests cannot move `root`, because the helpers under test choose it themselves. The honest fix is to delete exactly what the tests write, at a point where every test can rely on it.

I keep one list of the relative paths the tests write: the two images and kuaijie.txt. The kuaijie path gets its own constant so the test writes through it instead of repeating the literal. A shared helper deletes each listed file and then asserts that the file no longer exists. If a delete silently fails, the failure points at the cleanup and not at some later size assertion.

The helper runs from an `@After` method so that a test leaves nothing behind. It also runs from a `@Before` method, so a leftover from an aborted earlier run is cleared before the first test reads the store. The cost is a few extra `exists` checks on files that are usually already gone.

`store` also asserts that the requested path is in the list. Without that, someone could add a new `store` call for another path and silently bring the leak back. The new call would pass once and then break the next run. This check sharpens the suite and loosens nothing. The three current `store` and write calls all use listed paths, so they still pass.

In the kuaijie test I add an assertion that the written kuaijie.txt exists under `root` before the bean is rebuilt. That ties the "other package only" case to a file really being read. I also amend the comment on the first part to say the default order holds when no kuaijie.txt is stored, because that assumption is now guaranteed. JUnit needs `org.junit.After` and `org.junit.Before` imported next to `Test`. Only the files get deleted; the empty directories under `root` stay. Nothing in these tests treats the mere presence of a directory as stored content, so that is enough.

@@ -53,6 +53,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +68,15 @@
      */
     private final String root = canshu.GetWriteSdCard(new sdcard().GetInitDir(), 0);
 
+    /** The shortcut list that the kuaijie test writes below root. */
+    private static final String KUAIJIE_TXT = "home/db.tmp/kuaijie.txt";
+
+    /**
+     * Every file the tests write below root. They are deleted before and after each test, so no
+     * test reads what another test, or an earlier run, left behind.
+     */
+    private static final String[] WRITTEN = {"home/db.tmp/kuaijie/2.png", "taocan/1/image/1.png", KUAIJIE_TXT};
+
     /** A canvas that keeps the bitmaps drawn on it. */
     static class Recorder extends Canvas {
         /**
@@ -91,7 +102,28 @@
         }
     }
 
+    @Before
+    public void startWithNothingStored() {
+        clearWritten();
+    }
+
+    @After
+    public void removeWhatTheTestStored() {
+        clearWritten();
+    }
+
+    private void clearWritten() {
+        for (String path : WRITTEN) {
+            File file = new File(root, path);
+            file.delete();
+            // A file left here would be read instead of the asset by the next test.
+            assertFalse(file + " could not be deleted", file.exists());
+        }
+    }
+
     private void store(String path) throws Exception {
+        // Only listed paths are cleaned up, so storing any other would leak into later tests.
+        assertTrue(path + " is not in WRITTEN", Arrays.asList(WRITTEN).contains(path));
         File file = new File(root, path);
         file.getParentFile().mkdirs();
         // Copies the avatar resource, which the assertions show is 20 px wide, against 24 px for
@@ -193,15 +225,16 @@
     @Test
     public void homeKuaijieBeanListsThisPackagesShortcutsInTheirOrder() throws Exception {
         HomeKuaijieBean bean = new HomeKuaijieBean(app.mContext);
-        // The shortcuts of this package come in the order "2" then "1", and the bean list follows
-        // that order: the 雅思口语 course first and course 1 second.
+        // With no kuaijie.txt stored, the shortcuts of this package come in the order "2" then
+        // "1", and the bean list follows that order: the 雅思口语 course first and course 1 second.
         assertEquals(Arrays.asList("2", "1"), bean.kuaijie);
         assertEquals("雅思口语", bean.beanArrayList.get(0).title);
         assertEquals("1", bean.beanArrayList.get(1).courseID);
 
         // A kuaijie.txt that names only another package leaves this one with no shortcuts and no
         // bean list.
-        canshu.writeStrToFile("{\"other.app\": [\"1\"]}", root + "/home/db.tmp/kuaijie.txt");
+        canshu.writeStrToFile("{\"other.app\": [\"1\"]}", root + "/" + KUAIJIE_TXT);
+        assertTrue(new File(root, KUAIJIE_TXT).exists());
         bean = new HomeKuaijieBean(app.mContext);
         assertTrue(bean.kuaijie.isEmpty());
         assertNull(bean.beanArrayList);
